The mixer has no way to bound how many sound effects play at once. Every one-shot effect that is added stays in the list until it finishes. A burst of area sounds can therefore pile up without end, costing mixing time each block and muddying the output. I want an optional cap on simultaneous sound effects per mixer. When a new effect would go over the cap, the oldest effect should be stopped and dropped so the newest one is heard. Lowering the cap should trim at once. Music loops, nested mixers and other non-effect streams must be untouched. With no cap set, behaviour stays exactly as today.

Today `add` checks `contains` and then appends the stream after setting its `owner`. Nothing limits how long the list grows. The only point where streams leave on their own is inside `mix`: a `SoundEffect` whose `isPlaying()` is false is removed after its block. So an effect lives exactly as long as its sound. If a game triggers many short effects in quick succession, each one occupies a slot until it runs out, and every block walks and renders all of them. `Engine.soundMixer` is the mixer the area sounds play through, which is exactly where such bursts happen.

The feature I want is a voice cap, and it has to be scoped carefully. The list also holds streams that are not sound effects: looping music, other `AudioStream` subclasses, and nested `AudioMixer`s, since the mixer is itself a stream. Those are long-lived and deliberate. Stealing one of them to make room for a footstep would be wrong. So the cap counts only `SoundEffect` instances, and only `SoundEffect` instances are ever evicted. The class already singles out `SoundEffect` in the `mix` loop with an `instanceof` check, so treating effects as the disposable kind of stream follows the code's own distinction.

I also considered refusing the new effect when the cap is reached. That keeps old sounds and drops new ones, which is usually the worse trade for game audio. The newest trigger is the one the player just caused, while the oldest effect is the one most likely to be near its end. Evicting the oldest is the usual voice-stealing rule. It also means `add` never silently ignores a caller because of the cap, so the method can stay `void` and every existing call site keeps compiling and behaving the same. "Oldest" has a precise meaning here. `add` always appends and `mix` removes in place, so list order is insertion order, and the first `SoundEffect` in the list is the earliest one still held.

The cap lives in a new int field, `maxEffects`. A value of 0 means no limit. That is the field default, so a freshly built mixer behaves exactly as before. `setMaxEffects` clamps anything at or below zero to 0, so a negative argument simply removes the cap instead of making every add evict everything. A matching `getMaxEffects` reads it back, and `effectCount` reports how many effects are currently held. That helps tests and any debug overlay. It complements `size`, which counts all children.

The eviction itself goes in one private helper, `trimEffects(keep)`. It computes how many effects exceed `keep` and walks the list from the front, dropping `SoundEffect` entries until the excess is gone. It uses the same `remove(i--)` pattern as `mix`, so the element that slides into the freed slot is not skipped. Non-effect entries are stepped over and keep their positions.

Each evicted effect gets `active = false` and `owner = null`. That is what `remove` does: stop and drop, as opposed to `detach`, which only drops. An effect pushed out by the cap should not keep advancing anywhere else. I do the removal inline rather than calling `remove` so the loop index stays under my control.

`add` calls the helper only when the incoming stream is a `SoundEffect` and `maxEffects` is positive. It passes `maxEffects - 1`, leaving exactly one free effect slot for the stream about to be appended. That call sits inside the existing `contains` branch. Re-adding an effect that is already present therefore still does nothing at all and evicts nothing, which keeps the "appears at most once" guarantee and its no-op semantics intact. `setMaxEffects` calls the helper with the full cap, so lowering the limit below the current number of effects trims immediately instead of waiting for the next add.

Concurrency needs no new mechanism. `add`, `setMaxEffects`, `getMaxEffects` and `effectCount` are all synchronized on the mixer, like every other list access here. `trimEffects` is private and only runs from those synchronized methods, so it already holds the lock. `effectCount` is called from inside it, and Java monitors are reentrant, so that is fine. `mix` is synchronized too, so eviction can never run in the middle of a block's iteration.

`duplicate` makes a shallow copy that shares the children. A copy that silently dropped the cap would start accepting unbounded effects, which is surprising for something described as a copy. So the copy gets the same `maxEffects`. The shared list already respects the cap, so nothing needs trimming at copy time. I'll extend the comment there to say the limit carries over.

The file-level comment and the class Javadoc both describe the mixer's lifecycle rules. The header says a stopped `SoundEffect` is dropped after its block. With the cap there is now a second way an effect leaves, so both get a sentence about it to stay accurate.

Two examples show the effect. Take cap 2 with effects e1, e2, e3 added in order. Today the list ends as e1, e2, e3 with `size()` 3. With the cap, adding e3 runs `trimEffects(1)`: the effect count is 2, so the excess is 1, and e1 is stopped, loses its owner and leaves. The list becomes e2, e3. Now take a looping stream L added first, then e1, e2, e3 under the same cap. L is skipped by the walk, and the result is L, e2, e3, so `size()` is 3 and `effectCount()` is 2. Calling `setMaxEffects(1)` afterwards drops e2 immediately and leaves L, e3.

For tests I want to pin down several cases. The default, with no cap, keeps every effect; the existing test that adds a loop, a one-shot and a stopped effect and expects `size()` 2 after a mix should still pass untouched. With cap 2, a third effect evicts the first: the evicted stream has a null `owner` and `active` false, and the survivors keep their order. A non-effect stream is never evicted, even when it sits first in the list. Re-adding an effect already present under a full cap changes nothing. Lowering the cap trims at once. A negative cap reads back as 0.

@@ -2,7 +2,8 @@
  * Keeps a list of child streams and renders each block by letting every child add into the same
  * buffer in list order. All list access is synchronized on the mixer, so streams can be added or
  * removed from another thread while mixing runs. A SoundEffect that reports it stopped is dropped
- * after its block, and its owner is cleared.
+ * after its block, and its owner is cleared. An optional cap on SoundEffect streams makes a new
+ * effect stop and drop the oldest one instead of letting the list grow.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Mixes its streams into one output: each block, every stream adds its samples, and finished
  * effects are dropped. Engine.soundMixer is the one the area sounds play through; the mixer is
- * itself a stream, so mixers nest.
+ * itself a stream, so mixers nest. setMaxEffects bounds how many effects play at once; other
+ * streams are never counted or evicted.
  */
 public class AudioMixer extends AudioStream {
 	/**
@@ -19,13 +21,23 @@
 	 */
 	final ArrayList streams = new ArrayList();
 
+	/**
+	 * Most SoundEffect streams held at once; 0 means no limit. Other streams are never counted or
+	 * evicted.
+	 */
+	int maxEffects;
+
 	AudioMixer() {
 	}
 
 	synchronized void add(AudioStream stream) {
 		// A stream already present is left alone; otherwise owner is set before the stream enters
-		// the list.
+		// the list. A new SoundEffect that would go over maxEffects first stops and drops the
+		// oldest effect, so the newest sounds always play.
 		if (!this.streams.contains(stream)) {
+			if (stream instanceof SoundEffect && this.maxEffects > 0) {
+				this.trimEffects(this.maxEffects - 1);
+			}
 			stream.owner = this;
 			this.streams.add(stream);
 		}
@@ -53,6 +65,48 @@
 
 	synchronized int size() {
 		return this.streams.size();
+	}
+
+	/**
+	 * Caps how many SoundEffect streams play at once; 0 or less removes the cap. Lowering the cap
+	 * stops and drops the oldest effects right away.
+	 */
+	synchronized void setMaxEffects(int max) {
+		this.maxEffects = max > 0 ? max : 0;
+		if (this.maxEffects > 0) {
+			this.trimEffects(this.maxEffects);
+		}
+	}
+
+	synchronized int getMaxEffects() {
+		return this.maxEffects;
+	}
+
+	synchronized int effectCount() {
+		int count = 0;
+		for (int i = 0; i < this.streams.size(); ++i) {
+			if (this.streams.get(i) instanceof SoundEffect) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops and drops the oldest SoundEffect streams, earliest in the list first, until at most keep
+	 * remain. Other streams keep their places. Only called with the mixer already locked.
+	 */
+	private void trimEffects(int keep) {
+		int excess = this.effectCount() - keep;
+		for (int i = 0; excess > 0 && i < this.streams.size(); ++i) {
+			AudioStream stream = (AudioStream) this.streams.get(i);
+			if (stream instanceof SoundEffect) {
+				stream.active = false;
+				this.streams.remove(i--);
+				stream.owner = null;
+				--excess;
+			}
+		}
 	}
 
 	synchronized void mix(int[] buffer, int offset, int count, boolean loop) {
@@ -157,9 +211,10 @@
 	@Override
 	protected synchronized AudioStream duplicate() {
 		// Shallow copy: the copy shares the child streams, and their owner still points at this
-		// mixer.
+		// mixer. The effect cap carries over.
 		AudioMixer copy = new AudioMixer();
 		copy.streams.addAll(this.streams);
+		copy.maxEffects = this.maxEffects;
 		return copy;
 	}
 }
